The modifier transform always makes its own coroutine scope, with an empty context, and hands that scope to the pointer handler. A screen that already owns a scope has no way to have the handler use it, so the handler's work cannot be tied to a lifetime or context the caller chose.

Let a caller optionally provide the scope when constructing the transform. If the caller later provides a different scope, gesture handling must move over to it and not stay on the old one. Code that constructs the transform as it does today, without a scope, must see no change.

In the enabled case, `invoke` reads a composer slot with `L`. If that yields the `EMPTY` marker, it calls `CompositionScopes.createScope` with `EmptyCoroutineContext.k` and stores the result through `i0`. Whatever comes out is cast to `CoroutineScopeRef` and becomes the scope the handler is built around. None of the constructor's eight parameters touches that choice, so the context is fixed as empty and the owner is fixed as this composition.

That is fine as a default but awkward as the only possibility. Work the handler starts in its scope probably ends when the composition goes away, and a caller who wants it to belong to something longer-lived, or to a scope with its own dispatcher or error handling, has nowhere to say so. A test that wants to drive that work from a scope it controls meets the same wall.

I considered accepting a coroutine context and forwarding it to `createScope`, since that call already takes one. It would solve only half the need: the scope would still be created here and owned by the composition, so the lifetime could not be chosen. I would also be relying on `createScope` accepting any context, when the only value passed to it here is the empty one. Accepting a `CoroutineScopeRef` is simpler and firmer, because that is exactly the type the local variable already has. The ownership rule is clear too: a supplied scope belongs to the caller, and this class never creates or cancels it.

The existing constructor keeps its signature and delegates to a new nine-argument one with null for the scope. Null therefore means "create one", which is today's behaviour, and a caller may pass null to the longer constructor with the same meaning. The two differ in argument count, so existing calls cannot become ambiguous.

The delicate part is the composer's slots. The default path reads one slot for the scope, while the supplied path has no use for it. If both ran under the key -1679801122, a call site that went from no scope to a supplied one would read slots in a different sequence under the same key, and the value stored as a scope could be picked up where something else is expected. So the supplied path opens its own key, -1679764318, and each key always sees one fixed sequence. Exactly one of the two is opened when enabled, so the single closing `p(false)` that the comment describes for the branch still balances it. The alternative, always remembering a scope and then ignoring it, would keep one key but create a scope nobody uses.

The second delicate part is replacing one supplied scope with another. The `changed` expression already includes `composerImpl.h(coroutineScope)`, so a different scope should lead to a new handler without further work. A new handler alone may not be enough, though: a pointer-input element probably restarts its running block on its keys, and the current keys are only the drag state, emitter, amount and inverted flag. A gesture loop already running could then keep the old scope. I therefore append the supplied scope to the keys. I append it only when there is one, so the default case still passes the same four entries.

Take an amount of 200 and inverted false. Today the keys are the drag state, the emitter, 200.0 and false, and the scope is the one created on the first call. Built with the existing constructor under the new lines, the key is still -1679801122, the four entries are the same and the scope is created in the same way. Built with a supplied scope A, `createScope` is not called, the handler's scope is A, and the keys hold those four values followed by A.

If the next call has scope B and everything else equal, the fifth key goes from A to B and the scope check sees a different object, so element and handler move together. Going from A to no scope switches the composer key and shortens the array from five entries to four, which also counts as a change. One limit is worth stating: if the caller cancels the scope while the modifier is still in use, work launched in it will not run, and that follows from the caller owning it.

Tests should pin down that the eight-argument constructor still creates one scope and reuses it across calls, and that a supplied scope means none is created. They should also cover swapping A for B, and moving between supplied and default in both directions at one call site, since that is where a slot mix-up would show. I still have to check that the new key number does not collide with one used by a neighbouring group.

@@ -1,9 +1,9 @@
 /*
  * A modifier transform invoked with a modifier, a composer and an int. When enabled, it appends a
  * pointer-input element whose handler is remembered in the composition; otherwise it returns the
- * incoming modifier unchanged. A coroutine scope is created and stored once. The handler is
- * rebuilt only when a composer check on one of its inputs returns true or nothing has been stored
- * yet.
+ * incoming modifier unchanged. The handler is given the caller's coroutine scope when one was
+ * supplied; otherwise a scope is created and stored once. The handler is rebuilt only when a
+ * composer check on one of its inputs returns true or nothing has been stored yet.
  */
 package unnamed;
 
@@ -29,7 +29,17 @@
 
     public final ValueState thirdState;
 
+    /*
+     * Scope supplied by the caller, or null to have one created in the composition. A supplied
+     * scope stays owned by the caller and is never cancelled here.
+     */
+    public final CoroutineScopeRef scopeOverride;
+
     public PointerModifierFactory(boolean enabled, androidx.compose.material.d dragState, EventEmitter eventEmitter, float amount, boolean inverted, MutableFloatStateBase firstState, MutableFloatStateBase secondState, ValueState thirdState) {
+        this(enabled, dragState, eventEmitter, amount, inverted, firstState, secondState, thirdState, null);
+    }
+
+    public PointerModifierFactory(boolean enabled, androidx.compose.material.d dragState, EventEmitter eventEmitter, float amount, boolean inverted, MutableFloatStateBase firstState, MutableFloatStateBase secondState, ValueState thirdState, CoroutineScopeRef scopeOverride) {
         this.enabled = enabled;
         this.dragState = dragState;
         this.eventEmitter = eventEmitter;
@@ -38,6 +48,7 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        this.scopeOverride = scopeOverride;
     }
 
     @Override
@@ -48,21 +59,36 @@
         ComposerImpl composerImpl = (ComposerImpl) composerArg;
         composerImpl.Y(1945228890);
         // Each branch opens its own Y key and closes it with p(false); the final p(false) pairs
-        // with the Y call at the top.
+        // with the Y call at the top. The enabled branch picks one of two keys, depending on
+        // whether a scope was supplied.
         if (this.enabled) {
-            composerImpl.Y(-1679801122);
-            Object rememberedScope = composerImpl.L();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The scope is created only when L yields the EMPTY marker, then passed to i0 and
-            // reused on later calls.
-            if (rememberedScope == empty) {
-                rememberedScope = CompositionScopes.createScope(EmptyCoroutineContext.k, composerImpl);
-                composerImpl.i0(rememberedScope);
+            CoroutineScopeRef coroutineScope;
+            if (this.scopeOverride != null) {
+                // No scope slot is read here, so this case needs a key of its own to keep the
+                // slots of the two cases apart.
+                composerImpl.Y(-1679764318);
+                coroutineScope = this.scopeOverride;
+            } else {
+                composerImpl.Y(-1679801122);
+                Object rememberedScope = composerImpl.L();
+                // The scope is created only when L yields the EMPTY marker, then passed to i0 and
+                // reused on later calls.
+                if (rememberedScope == empty) {
+                    rememberedScope = CompositionScopes.createScope(EmptyCoroutineContext.k, composerImpl);
+                    composerImpl.i0(rememberedScope);
+                }
+                coroutineScope = (CoroutineScopeRef) rememberedScope;
             }
-            CoroutineScopeRef coroutineScope = (CoroutineScopeRef) rememberedScope;
-            // The element keys are the drag state, emitter, amount and inverted flag. The handler
-            // rebuild also watches the three states and the scope, but not the emitter.
-            Object[] keys = new Object[]{this.dragState, this.eventEmitter, Float.valueOf(this.amount), Boolean.valueOf(this.inverted)};
+            // The element keys are the drag state, emitter, amount and inverted flag, followed by
+            // the supplied scope if there is one, so that a new scope changes the keys too. The
+            // handler rebuild also watches the three states and the scope, but not the emitter.
+            Object[] keys;
+            if (this.scopeOverride != null) {
+                keys = new Object[]{this.dragState, this.eventEmitter, Float.valueOf(this.amount), Boolean.valueOf(this.inverted), this.scopeOverride};
+            } else {
+                keys = new Object[]{this.dragState, this.eventEmitter, Float.valueOf(this.amount), Boolean.valueOf(this.inverted)};
+            }
             // Bitwise | instead of || makes every check run on each call, so none is skipped after
             // an earlier one returns true.
             boolean changed = composerImpl.g(this.inverted) | composerImpl.c(this.amount) | composerImpl.f(this.firstState) | composerImpl.f(this.secondState) | composerImpl.h(coroutineScope) | composerImpl.h(this.dragState) | composerImpl.f(this.thirdState);
